Every accepted user-properties update makes the private-mode updater emit its event again, even when private mode itself has not changed. The repository probably re-publishes user properties whenever any property or loading state changes, so an updater watching "on" can send the same PRIVATE_MODE_ON over and over. Some consumers only care about real transitions. An opt-in mode is wanted where an event is sent only when private mode differs from the last value seen since the updater started. After a stop and restart, the current state must be reported again. Existing one-argument construction must behave exactly as today.

Today the updater subscribes to the user-properties LiveData in startObservingPrivateMode. onChanged passes every resource that Resource.isOk accepts on to onUpdate. onUpdate reads UserProperties.usePrivateMode, logs it, and then emits PRIVATE_MODE_ON or PRIVATE_MODE_OFF whenever the value matches the state named by mObservePrivateModeOn. The updater keeps no memory of what it saw before. Every accepted emission from the LiveData therefore becomes an event if it matches, whether or not private mode moved.

That is where the repetition comes from. The user-properties object probably carries many fields. The repository LiveData will therefore fire for changes unrelated to private mode, and possibly again on refreshes that return identical data. Take an updater built with true and fed accepted values with private mode on, on, off, on. It emits PRIVATE_MODE_ON, PRIVATE_MODE_ON, nothing, PRIVATE_MODE_ON. A consumer that treats each event as "private mode just turned on" sees a false second transition.

I want this to be opt-in. The factory builds both instances with the single-argument constructor. Other consumers of driving-state events may well rely on the repeated notifications, for example to re-evaluate blocking state whenever user properties refresh. So the one-argument constructor delegates to a new two-argument one with the new flag set to false, and behaviour without the flag is byte-for-byte the same. The flag is stored in a protected field, mNotifyOnlyOnChange, next to mObservePrivateModeOn, matching how the existing flag is exposed to subclasses.

For the memory I use a nullable Boolean, mLastPrivateModeOn. Null means nothing has been seen yet, so the first accepted value after start is always reported. I considered comparing whole UserProperties objects instead. That would not help, because those objects differ exactly when unrelated fields change, which is the case I want to suppress. It would also depend on an equals implementation I have not checked. Comparing the single boolean the updater actually reports is both simpler and correct.

In onUpdate I compute an unchanged flag right after privateModeOn. It is true only when a last value exists and equals the new one. Then mLastPrivateModeOn is updated unconditionally. The update has to happen for every value, not just reported ones. Otherwise, for the "on" watcher, an intervening off would never be recorded, and the following on would be wrongly suppressed. The early return sits after the existing log statement. That way the state log still shows every value that arrived, along with the observing flag, which helps explain why an event did or did not appear. It also sits before the two notifyUpdate branches, so those conditions stay untouched.

With the option on, the same sequence on, on, off, on gives PRIVATE_MODE_ON, nothing, nothing, PRIVATE_MODE_ON. The off is remembered even though this instance never emits for it, and that is what lets the final on count as a change. For an updater built with false and fed off, off, on, off, the old behaviour gives PRIVATE_MODE_OFF twice, then nothing, then PRIVATE_MODE_OFF. With the option it gives PRIVATE_MODE_OFF, nothing, nothing, PRIVATE_MODE_OFF.

Restart needs care. The existing comment says the LiveData is fetched once and re-registered on the same object after a stop. When an observer is added again, LiveData probably redelivers the latest value to it. If the memory survived a stop, that redelivered value would look unchanged and the restarted detector would never learn the current state. So stopObservingPrivateMode clears mLastPrivateModeOn after removing the observer. The next start then behaves like a fresh one. I put the reset in the stop path rather than in onStart so that a subclass calling stopObservingPrivateMode directly gets the same guarantee.

Resources that Resource.isOk rejects never reach onUpdate, so they neither emit nor disturb the remembered value. A loading or error emission between two identical successful ones therefore does not cause a spurious repeat. That matches the purpose, since such emissions say nothing about private mode. LiveData observers are called on the main thread, so a plain field without synchronisation is probably sufficient, as it is for mLiveData already.

The class header comment describes the behaviour and has to mention the optional flag and the reset on stop. I also add a sentence to the example comment in onUpdate noting that a repeat returns early when the option is set. The existing examples there stay true. The new field comments state what null means and what each flag value does.

A test should drive onChanged with accepted resources and count notifyUpdate calls. With the single-argument constructor, repeated identical values must still produce one event each. With the option, repeats must be swallowed while a change back after an opposite value is reported. After stop followed by onStart, the first delivered value must be reported even if it equals the value seen before the stop. A rejected resource placed between two equal accepted ones must not cause a second event.

@@ -2,7 +2,9 @@
  * Reports the user's private-mode setting as a driving-detection event. onStart observes the
  * user-properties LiveData from the session's user repository, onChanged passes on only accepted
  * resources, and onUpdate emits PRIVATE_MODE_ON or PRIVATE_MODE_OFF depending on which state the
- * constructor flag asks to watch. stop removes the observer.
+ * constructor flag asks to watch. An optional second constructor flag limits events to changes of
+ * private mode, so an accepted value that repeats the last one seen since onStart is not reported
+ * again. stop removes the observer and forgets the last value.
  */
 package com.oblazo.zenefleet.driving.detection.updaters.blocking;
 
@@ -26,10 +28,24 @@
      * True reports private mode being on, false reports it being off.
      */
     protected boolean mObservePrivateModeOn;
+    /**
+     * True reports only a change of private mode: a value equal to the last one seen since onStart
+     * produces no event. False reports every accepted value.
+     */
+    protected boolean mNotifyOnlyOnChange;
+    /**
+     * Private mode value of the last update since onStart, or null while none has been seen.
+     */
+    private Boolean mLastPrivateModeOn;
     private LiveData<Resource<UserProperties>> mLiveData;
 
     public PrivateModeUpdater(boolean observePrivateModeOn) {
+        this(observePrivateModeOn, false);
+    }
+
+    public PrivateModeUpdater(boolean observePrivateModeOn, boolean notifyOnlyOnChange) {
         mObservePrivateModeOn = observePrivateModeOn;
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -65,6 +81,8 @@
         if (mLiveData != null) {
             mLiveData.removeObserver(this);
         }
+        // Forget the last value so that the next onStart reports the current state again.
+        mLastPrivateModeOn = null;
     }
 
     @Override
@@ -79,6 +97,10 @@
     @Override
     public void onUpdate(UserProperties userProperties) {
         boolean privateModeOn = UserProperties.usePrivateMode(userProperties);
+        boolean unchanged = mLastPrivateModeOn != null
+                && mLastPrivateModeOn.booleanValue() == privateModeOn;
+        // Remember every value, reported or not, so that a later change back is recognised.
+        mLastPrivateModeOn = privateModeOn;
         if (mIsLoggingUpdate) {
             mLogger.logStateEvent(TAG
                     + ": private mode "
@@ -89,8 +111,14 @@
             );
         }
 
+        if (mNotifyOnlyOnChange && unchanged) {
+            // Same private mode as the last update; nothing new to report.
+            return;
+        }
+
         // Example: flag true and private mode on gives PRIVATE_MODE_ON; flag true and private mode
-        // off gives nothing, as does flag false with private mode on.
+        // off gives nothing, as does flag false with private mode on. With mNotifyOnlyOnChange set,
+        // a repeat of the last value has already returned above.
         if (mObservePrivateModeOn && UserProperties.usePrivateMode(userProperties)) {
             notifyUpdate(PRIVATE_MODE_ON);
         } else if (!mObservePrivateModeOn && !UserProperties.usePrivateMode(userProperties)) {
